The computer repair order details show the contact's phone number only as text, so whoever handles the order has to memorise or retype it to call about the repair. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. An order without a phone number should offer nothing to tap.

In `onInfo` the phone is handled exactly like the address, contact and create date around it: `computerInfoPhoneTv.setText(projectInfo.getPhone())` and nothing more. The other fields are there to be read, but a phone number is there to be used, and this code gives it no action. The review list and the third-party list both open this screen, so the people reading it are often not the ones who filed the order, and they are probably the ones who need to call the contact.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number entered, so it needs no call permission and an accidental tap calls nobody. The user can also correct the number first, which helps if the field holds free text. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a `#` before an extension would otherwise be read as the start of a fragment and the rest would be lost. Routing the tap through `onViewClicked` would be another way, but the binding class would have to change too, and the listener needs the loaded number anyway, so I attach it where the value arrives.

With the phone "010-12345678", the present line shows the text and a tap gets no response from this code. With the new lines the same text appears underlined, and a tap opens `tel:010-12345678` in the dialer. With an empty phone the view shows empty text both before and after, with no underline and no click. The displayed text is still the value as received; only the number handed to the dialer is trimmed, so " 12345 " dials as 12345, and a value of spaces alone counts as no number.

Two details need care. If `onInfo` runs a second time and the phone is now empty, the earlier underline and listener must go, so the empty branch resets both. `setOnClickListener(null)` makes a view clickable as a side effect, which is why `setClickable(false)` has to come after it. The other is a device with no dialer, such as some tablets: `startActivity` throws `ActivityNotFoundException` there. I catch it and log through `LogUtils.e`, since the number is still on screen to read. I prefer this to asking `resolveActivity` first, because on newer Android versions package visibility can make that return null even when a dialer exists.

A test should pin down that a normal number yields an `ACTION_DIAL` intent with the expected `tel:` data, that "123#4" keeps its `#` in encoded form, and that null, empty and blank phones leave the view unclickable, including after an earlier result that had a number. It still has to be checked that the layout sets no automatic phone linking on this view, since that would compete with the new listener.

@@ -9,8 +9,11 @@
  */
 package com.zs.liuchuangyuan.commercial_service.computerrepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,7 +190,7 @@
             computerInfoOrderNumberTv.setText(projectInfo.getOrderNumber());
             computerInfoAddressTv.setText(projectInfo.getDeliveryAddress());
             computerInfoContactTv.setText(projectInfo.getContact());
-            computerInfoPhoneTv.setText(projectInfo.getPhone());
+            showContactPhone(projectInfo.getPhone());
             computerInfoCreatetimeTv.setText(projectInfo.getCreateDate());
             computerInfoTimeTv.setText(projectInfo.getDeliveryDate());
             String matter = projectInfo.getMatter();
@@ -216,6 +219,37 @@
             }
 
         }
+    }
+
+    /**
+     * 显示联系电话，有号码时点击跳转到拨号界面
+     */
+    private void showContactPhone(String phone) {
+        computerInfoPhoneTv.setText(phone);
+
+        final String number = phone == null ? "" : phone.trim();
+        int flags = computerInfoPhoneTv.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            // Undo what an earlier result may have set. setOnClickListener turns clickable on even
+            // for null, so setClickable must come last.
+            computerInfoPhoneTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            computerInfoPhoneTv.setOnClickListener(null);
+            computerInfoPhoneTv.setClickable(false);
+            return;
+        }
+
+        computerInfoPhoneTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        computerInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(" -- no dialer found: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
